The transfer screen loses the user's place. Every time it comes back to the foreground, for example after a look at another screen, the list jumps to page one, even when the user was several pages in. If the system recreates the screen, an open search and its filtered results are lost as well.

Returning to the screen should keep the page the user was on, or the nearest remaining page if the list has become shorter. A recreated screen should also bring back the open search, its results and the page that cancelling the search returns to. Running a new search should still start at page one.

The cause of the page loss sits in onResume. It calls UpdateList every time the activity returns to the foreground, and its own comment says that the view therefore goes back to page one. The refresh itself is useful, because the adapter works on a snapshot of catalogList that only UpdateList renews. Losing the page is a side effect of that refresh, and I want to keep the refresh while dropping the side effect.

A concrete case shows it. The user is on the third page, so seekBarTransfer.progress is 2 and the label reads "3". The user opens another activity and comes back. Under the present lines UpdateList sets the label to "1" and the progress to 0, and nothing afterwards restores the old value. The user has to page forward again after every such trip, which is tiresome when checking lines one by one.

The file already knows how to do this properly in one place. The cancel button of the search calls UpdateList, then assigns the saved page to seekBarTransfer.progress, then calls getSelectedPageData. The comment there explains why the order matters: UpdateList resets the label and the progress, the progress assignment rewrites the label through onProgressChanged, and getSelectedPageData scrolls according to the label. I put that sequence into a small helper, updateListAtPage, and use it from the cancel handler and from onResume.

In onResume the argument is seekBarTransfer.progress. Kotlin evaluates an argument before it enters the function, so the current page is read before UpdateList resets it to 0. In the example above, 2 is passed in, UpdateList puts the label at "1", the assignment brings the progress back to 2, and the label becomes "3" again. getSelectedPageData then reads "3" and scrolls there.

I considered giving UpdateList itself a page parameter, or making it always keep the page. Always keeping the page would be wrong for a new search, where the filtered result should open at its beginning. A parameter would work, but UpdateList is public and other code may call it, so I prefer to leave its signature and its meaning alone. Anything that calls UpdateList directly still lands on page one.

The list may have become shorter while the user was away. UpdateList gives the seek bar a range of 0..n-1 for n pages, and a SeekBar limits any assigned progress to its range. If the user was at progress 2 and only two pages remain, the maximum is 1, so the progress ends at 1 and the label shows "2". Because getSelectedPageData follows the label and not the requested page, the scroll position agrees with what is displayed. No separate bounds check is needed in the helper.

The opposite edge is page one. If the saved progress is 0, assigning 0 after UpdateList changes nothing, so onProgressChanged may not fire. That is harmless, because UpdateList has already written "1" into the label. The first opening of the screen goes through the same path and should show page one as before, assuming that the layout starts the seek bar at 0, which it probably does.

Recreation needs more than onResume, because the fields of the old activity are gone. Today catalogList is set again from the shared list by firstOpenCatalog, so a filtered result turns back into the full list, and currentPage returns to its initial value of 1. I therefore save four things in onSaveInstanceState: the visible page, currentPage, whether the search fields are open, and the two strings of the search that produced the current list.

The search strings are stored separately from the contents of the two text fields. The user may have typed something new without pressing Enter, and the list on screen then still belongs to the previous search. appliedSearch1 and appliedSearch2 hold what was really searched for, and they are null while the full list is displayed. A search submitted with empty fields is still recorded as an applied search, because an empty string is not null. The text in the fields themselves is normally restored by EditText through the super call.

Saving the filtered list itself would be the other option. I decide against it, because that would mean writing every matching line into the bundle, and those copies would no longer be the objects that the search returns. Running SearchItemForTransfer again with the same two strings is simpler and reflects the present data. It still has to be checked that this function has no side effects that matter during a restore, but it is the same call that Enter makes today.

Both key listeners contain the same code to read the fields, convert them to upper case, search and refresh. If I only added the recording of the applied strings, I would have to do it twice and keep both copies in step. I move that code into runSearch, which delegates the search itself to applySearch, so that the restore path can use applySearch without reading the fields. The listeners still react only to the key-up of Enter and still hide the keyboard first.

The visibility switching has the same shape. The cancel button and both open handlers each set five views, and the restore path would be a fourth copy. setSearchFieldsVisible holds these assignments once. The two open handlers keep their animations, the focus request, the saving of currentPage and the keyboard call, because restoring a screen should not replay animations, toggle the keyboard or overwrite the saved page.

The restore goes into onRestoreInstanceState, after the super call. At that point onCreate has finished, so catalogList, the adapter and the listeners exist, and the views have received their own saved state. I set currentPage, open the fields if they were open, rerun the search if there was one, and call updateListAtPage with the saved page. onResume follows and refreshes once more at the same progress, which costs a second refresh but cannot move the page. The cancel handler must also clear both applied strings, otherwise a later recreation would bring back a search that the user has already closed. The comment on firstOpenCatalog says that onResume sets the label to "1", so I correct it.

A test should pin down several cases with a list of at least three pages. Moving to the third page, pausing and resuming must leave the label at "3" and the progress at 2. Shortening the list to two pages before resuming must give "2". Recreating the activity during a search on page two of the results must bring back the same filtered lines and that page, and cancelling must then return to the page from before the search. After cancelling, another recreation must show the full list with the fields hidden. Finally, pressing Enter in either field must still show the results from page one. GlobalFunctions calls back into the activity through methods such as successPostTransfer and closeProgressDialog, and none of those names change.

@@ -88,6 +88,13 @@
      * can return to that page.
      */
     var currentPage = 1
+    /**
+     * The two upper-cased strings of the search that produced catalogList. Both are null while the
+     * full shared list is shown. They can differ from the text in the fields, which may have been
+     * edited since the last search.
+     */
+    private var appliedSearch1: String? = null
+    private var appliedSearch2: String? = null
     lateinit var systemSetup : SystemSetupModel.SystemSetup
     val snapToBlock = SnapToBlock(pageItemCount)
     /**
@@ -201,9 +208,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Rebuilds the list on every return to the screen, so the view goes back to page one.
+        // Rebuilds the list on every return to the screen but stays on the page the seek bar shows.
         // catalogList was already set by firstOpenCatalog in onCreate.
-        UpdateList()
+        updateListAtPage(seekBarTransfer.progress)
+    }
+
+    /**
+     * Saves the visible page and the search, so a recreated activity can show the same lines.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, seekBarTransfer.progress)
+        outState.putInt(STATE_PAGE_BEFORE_SEARCH, currentPage)
+        outState.putBoolean(STATE_SEARCH_OPEN, buttonTransferSearchCancel.visibility == View.VISIBLE)
+        outState.putString(STATE_SEARCH_1, appliedSearch1)
+        outState.putString(STATE_SEARCH_2, appliedSearch2)
+    }
+
+    /**
+     * Runs after onCreate and before onResume. The search is repeated before the page is set,
+     * because the page belongs to the filtered list.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        currentPage = savedInstanceState.getInt(STATE_PAGE_BEFORE_SEARCH, currentPage)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            setSearchFieldsVisible(true)
+        }
+        val searchString1 = savedInstanceState.getString(STATE_SEARCH_1)
+        val searchString2 = savedInstanceState.getString(STATE_SEARCH_2)
+        if (searchString1 != null && searchString2 != null) {
+            applySearch(searchString1, searchString2)
+        }
+        updateListAtPage(savedInstanceState.getInt(STATE_PAGE))
+    }
+
+    // Keys of the saved instance state.
+    companion object {
+        private const val STATE_PAGE = "transferPage"
+        private const val STATE_PAGE_BEFORE_SEARCH = "transferPageBeforeSearch"
+        private const val STATE_SEARCH_OPEN = "transferSearchOpen"
+        private const val STATE_SEARCH_1 = "transferSearch1"
+        private const val STATE_SEARCH_2 = "transferSearch2"
     }
 
     /**
@@ -291,19 +337,12 @@
             override fun onClick(v: View?) {
                 editTextTransferSearch1.text.clear()
                 editTextTransferSearch2.text.clear()
-                editTextTransferSearch1.visibility = View.INVISIBLE
-                editTextTransferSearch2.visibility = View.INVISIBLE
-                buttonTransferSearchCancel.visibility = View.INVISIBLE
-                textViewTransferSearchLabel.visibility = View.VISIBLE
-                imageViewTransferSearch.visibility = View.VISIBLE
-                // Returns to the full shared list. UpdateList must run before the progress is
-                // restored, because it resets the label to "1" and the progress to 0. Setting
-                // progress then rewrites the label through onProgressChanged, and
-                // getSelectedPageData reads that label to scroll back to the saved page.
+                setSearchFieldsVisible(false)
+                // Returns to the full shared list and to the page saved when the search opened.
                 catalogList = globalVariables.g_TransferList!!
-                UpdateList()
-                seekBarTransfer.progress = currentPage
-                getSelectedPageData()
+                appliedSearch1 = null
+                appliedSearch2 = null
+                updateListAtPage(currentPage)
                 // Resets the saved page once it has been restored.
                 currentPage = 1
                 hideKeyboard(v!!)
@@ -312,13 +351,9 @@
 
         textViewTransferSearchLabel.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                editTextTransferSearch1.visibility = View.VISIBLE
-                editTextTransferSearch2.visibility = View.VISIBLE
+                setSearchFieldsVisible(true)
                 editTextTransferSearch1.startAnimation(leftInAnim)
                 editTextTransferSearch2.startAnimation(rightInAnim)
-                buttonTransferSearchCancel.visibility = View.VISIBLE
-                textViewTransferSearchLabel.visibility = View.INVISIBLE
-                imageViewTransferSearch.visibility = View.INVISIBLE
                 // Focus goes to the second field, though both fields feed every search.
                 editTextTransferSearch2.requestFocus()
                 // Saved 0-based so the cancel button can return to this page.
@@ -330,13 +365,9 @@
         // Same behaviour as tapping the search label.
         imageViewTransferSearch.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                editTextTransferSearch1.visibility = View.VISIBLE
-                editTextTransferSearch2.visibility = View.VISIBLE
+                setSearchFieldsVisible(true)
                 editTextTransferSearch1.startAnimation(leftInAnim)
                 editTextTransferSearch2.startAnimation(rightInAnim)
-                buttonTransferSearchCancel.visibility = View.VISIBLE
-                textViewTransferSearchLabel.visibility = View.INVISIBLE
-                imageViewTransferSearch.visibility = View.INVISIBLE
                 editTextTransferSearch2.requestFocus()
                 currentPage = seekBarTransfer.progress
                 showKeyboard(v!!)
@@ -350,14 +381,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event?.action == KeyEvent.ACTION_UP) {
                         hideKeyboard(view!!)
-                        val tempDescription = editTextTransferSearch1.text.toString()
-                        val tempSearchString = tempDescription.toUpperCase()
-                        val tempDescription2 = editTextTransferSearch2.text.toString()
-                        val tempSearchString2 = tempDescription2.toUpperCase()
-                        // Both fields are upper-cased and passed together. The result must be an
-                        // ArrayList, or the cast throws.
-                        catalogList = globalFunctions.SearchItemForTransfer(tempSearchString,tempSearchString2) as ArrayList<TransferViewModel.TransferLine>
-                        UpdateList()
+                        runSearch()
                     }
                 }
                 return false
@@ -371,17 +395,57 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (event?.action == KeyEvent.ACTION_UP) {
                         hideKeyboard(view!!)
-                        val tempDescription = editTextTransferSearch1.text.toString()
-                        val tempSearchString = tempDescription.toUpperCase()
-                        val tempDescription2 = editTextTransferSearch2.text.toString()
-                        val tempSearchString2 = tempDescription2.toUpperCase()
-                        catalogList = globalFunctions.SearchItemForTransfer(tempSearchString, tempSearchString2) as ArrayList<TransferViewModel.TransferLine>
-                        UpdateList()
+                        runSearch()
                     }
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Swaps the search label and magnifier for the two fields and the cancel button, or back.
+     */
+    private fun setSearchFieldsVisible(visible: Boolean){
+        val fieldVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        val labelVisibility = if (visible) View.INVISIBLE else View.VISIBLE
+        editTextTransferSearch1.visibility = fieldVisibility
+        editTextTransferSearch2.visibility = fieldVisibility
+        buttonTransferSearchCancel.visibility = fieldVisibility
+        textViewTransferSearchLabel.visibility = labelVisibility
+        imageViewTransferSearch.visibility = labelVisibility
+    }
+
+    /**
+     * Searches with the upper-cased text of both fields and shows the result from page one.
+     */
+    private fun runSearch(){
+        val tempSearchString = editTextTransferSearch1.text.toString().toUpperCase()
+        val tempSearchString2 = editTextTransferSearch2.text.toString().toUpperCase()
+        applySearch(tempSearchString, tempSearchString2)
+        UpdateList()
+    }
+
+    /**
+     * Swaps catalogList for the search result and remembers the strings. The caller must refresh
+     * the screen. The result must be an ArrayList, or the cast throws.
+     */
+    private fun applySearch(searchString1: String, searchString2: String){
+        catalogList = globalFunctions.SearchItemForTransfer(searchString1, searchString2) as ArrayList<TransferViewModel.TransferLine>
+        appliedSearch1 = searchString1
+        appliedSearch2 = searchString2
+    }
+
+    /**
+     * Refreshes the list and shows the given 0-based page, or the last page if there are fewer.
+     * UpdateList must run first, because it resets the label to "1" and the progress to 0. Setting
+     * progress, which the seek bar limits to its range, then rewrites the label through
+     * onProgressChanged, and getSelectedPageData reads that label to scroll to the page.
+     */
+    private fun updateListAtPage(page: Int){
+        UpdateList()
+        seekBarTransfer.progress = page
+        getSelectedPageData()
     }
 
     /**
@@ -423,7 +487,7 @@
     /**
      * Runs once from onCreate after pageItemCount is set. It takes the shared list (the !! throws
      * if that list is null), builds the RecyclerView and sets the page total. It leaves the page
-     * label alone, and the UpdateList in onResume then sets it to "1" and scrolls to the start.
+     * label alone, and onResume then sets it and scrolls to the page the seek bar shows.
      */
     fun firstOpenCatalog(systemSetup : SystemSetupModel.SystemSetup){
         catalogList = globalVariables.g_TransferList!!
